The go-live tests only check the happy paths, and some of them check less than they claim. The broken-stream test promises a restart on a fresh address but never looks at the address. Nothing checks that a stream survives being cut more than once. Ended shows are only checked by their absence from the newest-shows list, never by the room's ended state. There is no test for backing out of the prepare panel without starting, or for refusing the end-of-show confirmation. These are easy ways to lose a show or leave one running by mistake, so they should be covered.

The suite drives an approved anchor from the main screen into the prepare panel and on to a running show. It reads its outcomes from the server: liveOf scans the newest-shows list for the anchor's entry with PlayType 1, and liveType reads LiveType from the room info. The javadoc of liveType names three states: 1 live, 3 paused and 2 ended. The tests use 1 and 3, but no test ever asks for 2. An ended show is only recognised by liveOf returning null, which is a weaker statement. A show that drops off the list because its PlayType changed, or because it fell past the 200 entries that liveOf asks for, would pass that check too.

The clearest gap is brokenStreamIsReportedAndStartedAgainOnAFreshAddress. It checks that breaking the connection moves the room to 3, that recording stops, that recording comes back, and that the room returns to 1. It never looks at the streamer's URL, so the "fresh address" in its name is not tested. A restart that pushes again to the same stale address would pass. I want to capture the URL while the first stream runs. After recovery the URL must be different, and it must still be an address for the same room. The countdown test already fixes the form of that address: "rtmp://127.0.0.1/live/room" + roomId + "_" + LiveId.

I have to be careful about what "fresh" means here. I do not know whether the restart gets a new LiveId from the server, or whether the address changes in some other way. So for the restarted stream I check only two things: the URL differs from the first one, and it starts with the room prefix "rtmp://127.0.0.1/live/room" + roomId + "_". I leave out the exact form with the LiveId. The test's own name claims a new address, so asserting a difference is what the name says. Tying the new address to a LiveId would be a guess about the server.

The exact form still belongs where the show is known. The countdown test builds that string inline and calls liveOf twice, once for RoomId and once for LiveId. I move this into a helper, assertStreamsTo, which takes the streamer and the show object. There is also a second helper, assertStreamsInRoom, for the room prefix alone. The countdown test then calls liveOf once, keeps the show, and reads the room id from it. The resume test can use the same exact check. That test says the resumed show keeps the live id from cutOffShow, so the resumed streamer should push to room + roomId + "_" + liveId for that same id. Today the resume test checks the list entry and the chat room but not where the streamer sends its data.

Take one example. Say the room id is 7 and the first LiveId is 12. Today the countdown test expects "rtmp://127.0.0.1/live/room7_12" and the broken-stream test accepts any URL after recovery. With the new lines the countdown test still expects ".../room7_12". After a cut, the broken-stream test needs a URL that is not ".../room7_12" and that starts with ".../room7_". Pushing again to ".../room7_12" now fails, and so does pushing to another room.

A single cut does not show that recovery can happen more than once. An app that only handles the first failure, for example because a flag is never reset, would pass the existing test. I add a test that cuts the stream twice in a loop. Each round must show the pause (3), recording stopped, recording again, the room back at 1, and an address not used before in this show. I track the addresses in a HashSet and rely on Set.add returning false for a repeat, so that needs imports for HashSet and Set. At the end the set holds three addresses, and the room id on the list is unchanged. The lambdas inside the loop use only roomId, user and streamer. The loop counter appears only in assertion messages, so the effectively-final rule does not get in the way.

The end-of-show test sharpens easily. After the show disappears from the list, I also ask as the viewer whether the room is now 2. That matches the liveType javadoc, which says these are the states the server tells the room's viewers. The give-up resume test gets the same check. It needs the room id before the app starts, so I read it from liveOf(user) right after cutOffShow. The server counts the cut-off show as running, which is exactly what the resume offer rests on. After the negative button, the test then expects the room to report 2, not merely to be missing from the list.

Two user paths have no coverage at all. The first is backing out of the prepare panel. An anchor can open the panel, type a title, and go back, and no show may begin on the server. I press back on the activity and wait for it to finish and for the main screen to be current. Then I assert that liveOf is null. A plain check right away might pass only because a late beginlive has not arrived yet. So I also run a condition for a second that would turn true if a show appeared, and assert that it never does.

The second path is refusing the end-of-show confirmation. The ending test only clicks the positive button, and the negative button of a dialog is used only in the resume offer. I add a test that opens the confirmation, refuses it, and then checks several things. The dialog is gone. For a second neither does the activity finish nor does the show leave the list. The streamer still records and the room view still shows. The show keeps the same LiveId, the room reports 1, and the anchor is still in the chat room. After that, the same button with the positive answer still ends the show. This catches a cancel path that does nothing as well as a cancel path that quietly ends the show anyway.

Each new test needs its own phone number, because the backend is shared. The existing tests use 13915000001 to 000009 and 000011, so I take 000012, 000013 and 000014. None of the new tests creates a viewer, so viewer numbers do not matter. The phone and ID card that anchor derives from the last digits stay distinct as well.

The file's top comment describes the suite as working the panel or going live through goLive. It should now also say that some tests back out or refuse the end and check that the server keeps its state. The class javadoc lists the topics covered, and it needs the unstarted prepare panel, the repeated cut and the refused end added. Nothing else in those comments becomes false.

I loosen nothing. Every existing assertion stays, including the exact address check in the countdown test, which now runs through the helper with the same string. The broken-stream test keeps its state checks in the same order and gains the address checks after recovery. All new calls but onBackPressed, an Android activity method, are already in the file or come from the JDK: isFinishing, getButton with BUTTON_NEGATIVE, ShadowDialog.getLatestDialog, runUntil, awaitScreen and driver.current().

In the leaving test I deliberately do not inspect the streamer after the activity finishes. The presenter may release or null its streamer field on destroy, and reading it would pin down an implementation detail that this test does not care about. The server's view, no show on the list, is the outcome that matters to the anchor.

@@ -6,7 +6,8 @@
  * state and myCovers lists uploaded covers; streamer() reaches the KSYStreamer held by the
  * activity's presenter. Results the app waits for (image pick, crop, topic page) are fed back by
  * hand through Robolectric's activity shadows. The resume tests start a show on the backend alone
- * and then start the app to reach the resume offer.
+ * and then start the app to reach the resume offer. Other tests back out of the panel unstarted or
+ * refuse the end-of-show confirmation, and check that the server keeps the state it had.
  */
 package com.ksyun.android.ddlive.streamer;
 
@@ -55,12 +56,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Going live as an approved anchor: the prepare panel (cover, title, topic, share), the countdown
- * and the stream with the room's events, the anchor's tools, a broken stream started again, the
- * end of the show, and a show cut off that is resumed or given up at the next start.
+ * Going live as an approved anchor: the prepare panel (cover, title, topic, share) and leaving it
+ * unstarted, the countdown and the stream with the room's events, the anchor's tools, a broken
+ * stream started again on a fresh address however often it is cut, the end of the show and a
+ * refused end, and a show cut off that is resumed or given up at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
@@ -201,6 +205,20 @@
     }
 
     @Test
+    public void leavingThePrepareUnstartedBeginsNoShow() {
+        UserLoginResponse user = anchor("13915000012", "Gil");
+        LiveStreamerActivity live = openPrepare();
+        ((EditText) live.findViewById(R.id.et_live_name)).setText("Not today");
+        // Going back from the prepare panel closes it and returns to the main screen.
+        live.onBackPressed();
+        assertTrue(driver.runUntil(live::isFinishing, 10000));
+        assertTrue(driver.runUntil(() -> driver.current() instanceof LiveMainActivity, 10000));
+        // No show may begin on the server, neither at once nor a moment later.
+        assertEquals(null, liveOf(user));
+        assertFalse(driver.runUntil(() -> liveOf(user) != null, 1000));
+    }
+
+    @Test
     public void countdownThenStreamAndTheRoomShowsViewersCommentsLikes() {
         UserLoginResponse user = anchor("13915000004", "Di");
         LiveStreamerActivity live = goLive("Warm up");
@@ -210,8 +228,9 @@
         // hidden.
         assertTrue(live.isCountDownOver);
         assertFalse(live.findViewById(R.id.tv_playlive_countdown).isShown());
-        int roomId = liveOf(user).get("RoomId").getAsInt();
-        assertEquals("rtmp://127.0.0.1/live/room" + roomId + "_" + liveOf(user).get("LiveId").getAsInt(), streamer.getUrl());
+        JsonObject show = liveOf(user);
+        int roomId = show.get("RoomId").getAsInt();
+        assertStreamsTo(streamer, show);
 
         UserLoginResponse viewer = backend.newUser("13915100004", "secret1", "Vic");
         // OperType 1 is used to enter the room; the call must answer 200.
@@ -233,9 +252,12 @@
         LiveStreamerActivity live = goLive("Rainy day");
         KSYStreamer streamer = streamer(live);
         assertTrue(driver.runUntil(streamer::isRecording, 10000));
-        int roomId = liveOf(user).get("RoomId").getAsInt();
+        JsonObject show = liveOf(user);
+        int roomId = show.get("RoomId").getAsInt();
         // LiveType 1 is the running state, as liveType's comment gives it.
         assertEquals(1, liveType(user, roomId));
+        assertStreamsTo(streamer, show);
+        String first = streamer.getUrl();
 
         // Cutting the stream's connection must make the server report the room as paused (3).
         streamer.breakConnection();
@@ -244,6 +266,37 @@
         // Recording must then start again by itself, and the room must return to state 1.
         assertTrue(driver.runUntil(streamer::isRecording, 10000));
         assertTrue(driver.runUntil(() -> liveType(user, roomId) == 1, 10000));
+        // The restarted stream goes to another address than the first one, still in the same room.
+        assertFalse(first.equals(streamer.getUrl()));
+        assertStreamsInRoom(streamer, roomId);
+        assertEquals(roomId, liveOf(user).get("RoomId").getAsInt());
+    }
+
+    @Test
+    public void streamCutAgainAfterARestartIsStartedAgainEachTime() {
+        UserLoginResponse user = anchor("13915000014", "Ivo");
+        LiveStreamerActivity live = goLive("Windy day");
+        KSYStreamer streamer = streamer(live);
+        assertTrue(driver.runUntil(streamer::isRecording, 10000));
+        int roomId = liveOf(user).get("RoomId").getAsInt();
+        // Every address the show has pushed to; a repeated one makes add return false.
+        Set<String> urls = new HashSet<>();
+        urls.add(streamer.getUrl());
+
+        for (int cut = 1; cut <= 2; cut++) {
+            streamer.breakConnection();
+            assertTrue("cut " + cut, driver.runUntil(() -> liveType(user, roomId) == 3, 10000));
+            assertFalse("cut " + cut, streamer.isRecording());
+            assertTrue("cut " + cut, driver.runUntil(streamer::isRecording, 10000));
+            assertTrue("cut " + cut, driver.runUntil(() -> liveType(user, roomId) == 1, 10000));
+            // Each restart pushes to an address not used before in this show, in the same room.
+            assertTrue("cut " + cut, urls.add(streamer.getUrl()));
+            assertStreamsInRoom(streamer, roomId);
+        }
+        // The first address and one fresh address per cut.
+        assertEquals(3, urls.size());
+        // The cuts leave the one show of this room on the list.
+        assertEquals(roomId, liveOf(user).get("RoomId").getAsInt());
     }
 
     @Test
@@ -307,6 +360,8 @@
         // the newest-shows list.
         assertTrue(driver.runUntil(() -> !backend.server().inChatRoom(roomId, user.getOpenId()), 10000));
         assertEquals(null, liveOf(user));
+        // The room itself must tell its viewers that the show has ended (2).
+        assertEquals(2, liveType(viewer, roomId));
 
         boolean told = false;
         // Polls the viewer's IM messages, waiting up to 1000 ms.
@@ -320,6 +375,40 @@
     }
 
     @Test
+    public void endRefusedKeepsTheShowRunning() {
+        UserLoginResponse user = anchor("13915000013", "Hep");
+        LiveStreamerActivity live = goLive("Stay on");
+        KSYStreamer streamer = streamer(live);
+        assertTrue(driver.runUntil(streamer::isRecording, 10000));
+        JsonObject before = liveOf(user);
+        int roomId = before.get("RoomId").getAsInt();
+
+        live.findViewById(R.id.iv_liveover).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button refuses the end; the dialog closes and nothing else may change.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // For a second neither may the room view close nor the show leave the list.
+        assertFalse(driver.runUntil(() -> live.isFinishing() || liveOf(user) == null, 1000));
+        assertTrue(streamer.isRecording());
+        assertTrue(live.findViewById(R.id.room_view).isShown());
+        JsonObject after = liveOf(user);
+        assertEquals(before.get("LiveId").getAsInt(), after.get("LiveId").getAsInt());
+        assertEquals(1, liveType(user, roomId));
+        assertTrue(backend.server().inChatRoom(roomId, user.getOpenId()));
+
+        // A refused end does not block a later one: confirming now ends the show.
+        live.findViewById(R.id.iv_liveover).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.awaitScreen(LiveOverActivity.class);
+        assertTrue(driver.runUntil(() -> liveOf(user) == null, 10000));
+        assertEquals(2, liveType(user, roomId));
+    }
+
+    @Test
     public void showCutOffIsOfferedAtTheNextStartAndResumed() {
         UserLoginResponse user = anchor("13915000008", "Ida");
         // The show is begun on the backend and never ended, so the server still counts it as
@@ -337,6 +426,9 @@
         // The resumed show keeps the live id and title that cutOffShow created.
         assertEquals(liveId, show.get("LiveId").getAsInt());
         assertEquals("Cut off", show.get("AnchorTitle").getAsString());
+        // The resumed stream pushes to the address of that same show, and the room runs again.
+        assertStreamsTo(streamer(live), show);
+        assertEquals(1, liveType(user, show.get("RoomId").getAsInt()));
         assertTrue(backend.server().inChatRoom(show.get("RoomId").getAsInt(), user.getOpenId()));
     }
 
@@ -344,11 +436,15 @@
     public void resumeGivenUpEndsTheShowCutOff() {
         UserLoginResponse user = anchor("13915000009", "Jo");
         cutOffShow(user);
+        // The cut-off show still runs, so its room is read from the list before the app starts.
+        int roomId = liveOf(user).get("RoomId").getAsInt();
         AlertDialog offer = startTheAppToTheResumeOffer();
         // Refusing must end the show on the server and leave the app on the main screen.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(driver.runUntil(() -> liveOf(user) == null, 10000));
         assertTrue(driver.current() instanceof LiveMainActivity);
+        // The room must report the show as ended (2), not merely be gone from the list.
+        assertEquals(2, liveType(user, roomId));
     }
 
     // ---- helpers ----
@@ -395,6 +491,18 @@
     private static KSYStreamer streamer(LiveStreamerActivity live) {
         // The streamer is read from the presenter's mStreamer field by reflection.
         return AppDriver.field(live.getStreamerPresenter(), "mStreamer");
+    }
+
+    /** The streamer pushes to the address of the given show: its room and its live id. */
+    private static void assertStreamsTo(KSYStreamer streamer, JsonObject show) {
+        assertEquals("rtmp://127.0.0.1/live/room" + show.get("RoomId").getAsInt() + "_"
+                + show.get("LiveId").getAsInt(), streamer.getUrl());
+    }
+
+    /** The streamer pushes to some address of the given room. */
+    private static void assertStreamsInRoom(KSYStreamer streamer, int roomId) {
+        String url = streamer.getUrl();
+        assertTrue(url, url.startsWith("rtmp://127.0.0.1/live/room" + roomId + "_"));
     }
 
     private LiveTopicActivity openTopics(LiveStreamerActivity live) {
